Starting an APK download does more storage work on the main thread than it needs. Each start can write the "downloadApk" preferences twice, once for the name and once for the id. When no old APK is present, it also creates a directory with the APK's name just to delete it again. Please cut this down so starting a download stays cheap on slow storage. An old APK must still be removed first, and the stored keys and values must stay the same. It is fine if the name is no longer saved when queuing fails.

A service's onStartCommand runs on the main thread, so everything between reading the bundle and getting the download id back is time the interface cannot use. The transfer itself belongs to the system DownloadManager and costs nothing here. What does cost is the bookkeeping around it: checking for an old APK, queuing the request and recording two values in preferences. I want to trim that bookkeeping without changing what ends up on disk after a successful start.

The first waste is in the preferences. downloadApk puts "apkName" through its own editor and calls apply, and onStartCommand then opens a second editor for "downloadId" and applies again. Each apply can lead to the whole preferences file being written out. The writing happens on another thread, but the platform waits for pending applies when a service finishes handling a start or is stopped, and this service stops itself at once. So a second write can come back as main thread delay.

The second waste is less obvious. The old file is located by passing the Download folder plus the APK name to getExternalFilesDir. That method does not merely build a path; it creates the path as a directory if nothing is there. With no old APK, the code therefore creates a directory named like the APK, finds that it exists, and deletes it. The exists check is almost always true, because the line before it has just made it true.

Take the title "app" with an empty Download folder. Today a directory Download/app.apk is made, tested and removed, then "apkName" is applied as "app.apk", the request is queued, and the id, say 42, is applied separately. With the new lines only the Download folder goes through getExternalFilesDir, one delete on app.apk finds nothing and returns false, the request is queued, and a single apply stores "app.apk" and 42 together. If an old app.apk file is present, both versions delete it before queuing.

Moving the whole job to a worker thread would be the bigger step, but I do not think it fits. The service would have to stay alive until the worker finished, and a completion receiver, which probably reads the saved id, could run before that id was stored. Staying on the main thread keeps the present ordering, since a receiver on that thread has to wait until onStartCommand returns. Removing redundant work is the safer gain.

To save both values at once, onStartCommand has to know the name, so it builds the title plus ".apk" itself and hands the result to downloadApk. I keep opening the preferences before the request is queued. The platform loads that file in the background, and the first editor now comes only after enqueue, so the load can overlap with the other work instead of being waited for straight away. The header comment and the comment on that assignment both describe the old order and need to say the new one.

A few cases need care. A title containing a slash, such as "a/b", currently leaves the folder Download/a behind, so I take the parent of the full relative path rather than always using Download; that folder is still created and only b.apk is deleted. A null result from getExternalFilesDir still skips the deletion. The deletion also stays after the Request constructor, so a URL it rejects still leaves the old APK alone. One difference is real: if enqueue throws, the new name is not saved, whereas today it has already been applied. I think that is better, because the stored name and id then always belong to the same download.

DialogUtils builds its intent from the class alone, and the bundle keys stay as they are, so it needs no change. A test should start the service with the title "app" and check that "apkName" and "downloadId" are both stored, that an existing app.apk is gone before the request is queued, and that no app.apk directory is created when there was none. A second case with "a/b" should confirm that the parent folder is still made.

@@ -1,8 +1,8 @@
 /*
  * Queues an APK download with the system DownloadManager, using the URL and title from a
- * "download" bundle, then stops itself at once. onStartCommand opens the "downloadApk" preferences
- * before it calls downloadApk, which stores the file name there. It then stores the download id
- * that downloadApk returns.
+ * "download" bundle, then stops itself at once. onStartCommand opens the "downloadApk" preferences,
+ * calls downloadApk, and then stores the file name and the returned download id there in a single
+ * write. All of this runs on the main thread, so storage work is kept to a minimum.
  */
 package com.calvirio.acefast.service;
 
@@ -39,12 +39,17 @@
             String downloadUrl = bundle.getString("downloadUrl");
             String title = bundle.getString("title");
             if (!TextUtils.isEmpty(downloadUrl)) {
-                // This must be assigned before downloadApk runs, because downloadApk writes the
-                // apk name through mSp.
+                // Opened before downloadApk runs, so that the preferences file can load in the
+                // background while the request is being queued.
                 mSp = context.getSharedPreferences("downloadApk", MODE_PRIVATE);
-                long downloadId = downloadApk(downloadUrl, title);
-                //保存下载id
-                mSp.edit().putLong("downloadId", downloadId).apply();
+                //apk名称
+                String apkName = title + ".apk";
+                long downloadId = downloadApk(downloadUrl, apkName);
+                //一次保存apk名称和下载id
+                mSp.edit()
+                        .putString("apkName", apkName)
+                        .putLong("downloadId", downloadId)
+                        .apply();
             }
         }
         // Stopping right away is fine because the system DownloadManager does the transfer, not
@@ -56,21 +61,12 @@
     /**
      * 下载apk
      */
-    private long downloadApk(String url, String title) {
+    private long downloadApk(String url, String apkName) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        //apk名称
-        String apkName = title + ".apk";
-        // For a title of "app", this points at Download/app.apk under the app's external files
-        // directory, and any existing entry there is removed before the new request is queued.
-        File downloadFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
-        if (downloadFile != null && downloadFile.exists()) {
-            downloadFile.delete();
-        }
+        deleteOldApk(apkName);
         //下载到 /Android/data/你的应用的包名/files/Download 目录下
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
-        //保存apk名称
-        mSp.edit().putString("apkName", apkName).apply();
         //通知栏显示下载进度
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         //设置为可见和可管理
@@ -81,6 +77,21 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * 删除已存在的旧apk
+     * For "app.apk", this removes Download/app.apk under the app's external files directory.
+     */
+    private void deleteOldApk(String apkName) {
+        File relative = new File(Environment.DIRECTORY_DOWNLOADS, apkName);
+        // getExternalFilesDir creates the path it is given as a directory, so it only gets the
+        // parent folder and never the apk itself.
+        File folder = context.getExternalFilesDir(relative.getParent());
+        if (folder != null) {
+            // delete just returns false if there is no old apk, so no exists check is needed.
+            new File(folder, relative.getName()).delete();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
